When an imported document comes out with blank fields, the log rarely says why. A failed mapping lookup is logged without the mapping key it belongs to. A path that matches several entries, a date in an unexpected format and a smart field without a path all leave no trace.

For each of these cases, the log should name the mapping key or field concerned and the reason, and each extraction should report which fields of the kind ended up without a value. Policy values must stay out of the new messages. The JSON that is produced must not change.

PaperJsonExtractor turns several different problems into the same result, a field with no value, and it reports only one of them. A lookup that throws in resolvePlaceholders reaches Timber.d with the placeholder and the exception message. Everything else is silent: evaluateJsonPath returns null for zero or several matches, parseDate swallows its ParseException, and the loop in extract leaves a field with a null path through return@forEach. Someone looking at a half-empty document therefore cannot tell a bad mapping from missing details.

Even the one existing message is weak. resolvePlaceholders calls itself for nested objects, but the message contains only the placeholder and e.message. If two mapping keys use the same path, or the mapping is deeply nested, the line does not say which key was dropped. I pass the parent path down the recursion and build a dotted keyPath such as vehicle.startDate. The parameter defaults to an empty string, so the call in extract stays as it is. I also print the exception itself instead of its message, because that includes the class and is still useful when the message is null.

The multiple-match case deserves the most attention, because it is almost certainly a mapping mistake. Take the key vehicle.startDate with the placeholder $.covers[?(@.type=='main')].start, and details that contain two main covers. Today JsonPath.read returns an array of two elements, singleOrNull gives null, and nothing is logged. With the change the result is still null, but a warning says that the key vehicle.startDate has a path matching 2 entries where a single match is needed.

Zero matches are different. A filter for an optional cover can legitimately find nothing, so I log that case at debug level, the same level as a definite path that throws. Only several matches become a warning. I considered making evaluateJsonPath throw in both cases and letting the existing catch do the logging. That would hide a difference in severity and use exceptions for an ordinary outcome, so I log where the array size is known.

Dates need more care, because formatValue passes formattedValue.toString() to parseDate and a missing value therefore arrives as the text "null". Logging every ParseException would produce a warning for each absent date, which would bury the real format problems. I skip the message for exactly that text. The field is still reported as empty by extract, so a missing date does not go unnoticed.

As an example, a date field whose resolved value is "2024-03-01" does not match the pattern yyyy-MM-dd'T'HH:mm:ss. Today parseDate returns null and the catch block contains only a comment. With the change it still returns null, and the warning names the field, gives a length of 10 characters and a mismatch at index 10. That is enough to see that the time part is missing. A correct value such as "2024-03-01T00:00:00" parses as before and logs nothing.

I leave the date text out of that message on purpose, and I do not print the ParseException, because its message quotes the input. The value normally comes from a customer's policy details, and length plus errorOffset usually identify the format problem without it. The other new messages follow the same rule: they contain the kind id, field names, mapping keys, paths and counts, but no resolved value.

In extract I collect the names of the fields whose formatted value is null or JSONObject.NULL and log them once, after the loop, together with kindId. One summary line is easier to read than one line per field, and it also covers causes that have no message of their own, such as a mapping that simply lacks the key. This relies on getNestedValue returning null for an absent key, which is probably so but should be checked. A field without a path gets its own debug line and is not in the summary, since nothing is written for it. For naming I use field.path and fall back to the class's simple name, because a CompositeField may have no path.

The output must stay identical. Each formatted value is computed once and handed to writeValue as before, a field without a path is still skipped, a failed lookup still leaves its key out, and "kind" is still written last. InsuranceImporter calls extract with the same three arguments and gets the same string back. Only private functions gain parameters.

A test can plant a Timber.Tree that records messages and check the cases separately: a nested lookup that throws names the full dotted key, two matches give a warning with the count, a date-only string gives a warning that does not contain the string, and a missing date gives no format warning. Each case should also compare the returned JSON with today's result, so that the diagnostics cannot alter the document unnoticed.

@@ -38,35 +38,59 @@
 
         val json = JSONObject()
         val kindDoc = toDocumentKind(kindId)
+        val emptyFields = mutableListOf<String>()
         kindDoc.smartFields.forEach { field ->
+            val fieldName = field.path ?: field.javaClass.simpleName
             val value = when (field) {
                 is CompositeField -> field.readValue(resolvedMapping)
-                else -> getNestedValue(resolvedMapping, field.path ?: return@forEach)
+                else -> {
+                    val path = field.path
+                    if (path == null) {
+                        Timber.d("Kind $kindId: field $fieldName has no path and is skipped")
+                        return@forEach
+                    }
+                    getNestedValue(resolvedMapping, path)
+                }
             }
-            field.writeValue(formatValue(field, value), json)
+            val formattedValue = formatValue(field, value, fieldName)
+            if (formattedValue == null || formattedValue == JSONObject.NULL) {
+                emptyFields.add(fieldName)
+            }
+            field.writeValue(formattedValue, json)
         }
 
         json.put("kind", kindId)
 
+        // Only names are logged here, never the values taken from the policy details.
+        if (emptyFields.isNotEmpty()) {
+            Timber.d("Kind $kindId: no value for ${emptyFields.joinToString()}")
+        }
+
         return json.toString()
     }
 
-    private fun resolvePlaceholders(mapping: JSONObject, details: Any?): JSONObject {
+    // parentPath is the dotted path of the enclosing mapping keys and is only used for logging
+    private fun resolvePlaceholders(
+        mapping: JSONObject,
+        details: Any?,
+        parentPath: String = ""
+    ): JSONObject {
         val result = JSONObject()
 
         val fields = mapping.keys()
         while (fields.hasNext()) {
             val key = fields.next()
+            val keyPath = if (parentPath.isEmpty()) key else "$parentPath.$key"
             val value = mapping.get(key)
 
             when {
-                value is JSONObject -> result.put(key, resolvePlaceholders(value, details))
+                value is JSONObject -> result.put(key, resolvePlaceholders(value, details, keyPath))
                 value.toString().startsWith("$") -> {
                     try {
                         // A lookup that throws is logged, and its key is left out of the result.
-                        result.put(key, evaluateJsonPath(value.toString(), details))
+                        result.put(key, evaluateJsonPath(value.toString(), details, keyPath))
                     } catch (e: Exception) {
-                        Timber.d("$value -> ${e.message}")
+                        Timber.d("Mapping key $keyPath: $value -> $e")
                     }
                 }
                 else -> {
@@ -78,7 +102,7 @@
         return result
     }
 
-    private fun formatValue(field: SmartFieldProperty, value: Any?): Any? {
+    private fun formatValue(field: SmartFieldProperty, value: Any?, fieldName: String): Any? {
         var formattedValue = value
 
         // The Double check comes before the date check. With a '.' decimal separator, 1234.5
@@ -89,18 +113,23 @@
         } else if (field is DateField) {
             // A value that does not match the pattern, including null rendered as "null", becomes
             // null.
-            parseDate(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()), formattedValue.toString())
+            parseDate(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()), formattedValue.toString(), fieldName)
         } else formattedValue
 
         return formattedValue
     }
 
     // An indefinite path yields an array of matches; only its single element is used
-    private fun evaluateJsonPath(path: String, details: Any?): Any? {
+    private fun evaluateJsonPath(path: String, details: Any?, keyPath: String): Any? {
         return if (JsonPath.isPathDefinite(path))
             JsonPath.read<Any>(details, path)
         else {
             val bean = JsonPath.read<JSONArray>(details, path)
+            if (bean.size > 1) {
+                Timber.w("Mapping key $keyPath: $path matches ${bean.size} entries, a single match is needed")
+            } else if (bean.isEmpty()) {
+                Timber.d("Mapping key $keyPath: $path matches nothing")
+            }
             // Zero matches or several matches give null, for example a path that matches two
             // entries.
             bean.singleOrNull()
@@ -112,13 +141,20 @@
         return GarvaVioDocument(name, kindId)
     }
 
-    private fun parseDate(dateFormatter: DateFormat, dateStr: String): Date? {
+    private fun parseDate(dateFormatter: DateFormat, dateStr: String, fieldName: String): Date? {
         var result: Date? = null
 
         try {
             result = dateFormatter.parse(dateStr)
         } catch (e: ParseException) {
-            // it's okay, continue
+            // it's okay, continue. A missing value arrives as "null" and is no format problem.
+            // The text and the exception, which quotes it, are kept out of the log.
+            if (dateStr != "null") {
+                Timber.w(
+                    "Field $fieldName: date with ${dateStr.length} characters " +
+                        "does not match the pattern at index ${e.errorOffset}"
+                )
+            }
         }
 
         return result
